The meeting wrapper spells out the same steps several times. Handling of an SDK token response is written twice, a failed login is reported in three places with the same pair of statements, starting a join from the saved parameters is repeated, and the error text lookup repeats one long call chain for every code. Each copy has to be kept in step by hand, so a later fix can easily miss one. Please bring each of these steps down to a single definition. Results, callback order, log texts and error strings must stay exactly as they are.

The weakness here is repetition in code where order matters. Four separate steps are each written more than once: looking up an error string, reporting a failed login, starting a join with stored parameters, and handling an SDK token response. None of the copies is wrong today. The risk is that somebody changes one copy and leaves the others behind, and since most of these results arrive asynchronously, such a drift would be hard to notice.

I start with getErrorString. Almost every branch calls meetingContext?.androidContext()?.getString(...) and assigns the result to errorMsg through a let. The only thing that differs between those branches is the resource id. The odd one out is 9005, which returns directly and falls back to an empty string instead of msg. That difference is hard to see among so many similar lines, although a comment points it out.

I want the when expression to produce only the resource id, with an else branch that returns msg at once. The context lookup then happens in one place, and the fallback is chosen just before it: an empty string for 9005 and msg for every other known code. For example, getErrorString(1007, "busy") without a context gives "busy" under the present lines, because the let never runs. Under the new lines the lookup yields null and the fallback is msg, so the answer is again "busy".

The same call with 9005 and no context gives an empty string now, and it still does, because the fallback for that code is the empty string. An unknown code such as 42 matches no branch today and returns msg. With the else branch it returns msg before the context is touched, which also matches the present behaviour. I could make 9005 behave like its neighbours and save a line, but that would change a result that a caller may show to the user, so I keep the exception.

Next is the failed login. The else branch of onLogin, the non-zero branch of the token subscriber and that subscriber's error handler all set isJoinAfterLogin to false and then call callback?.onFailed. The two statements belong together: a pending join must not survive a failed login, and the flag should be cleared before the callback runs, because the callback may start something new. I give the pair one private function, reportLoginFailure, which keeps that order.

The arguments remain the business of each place. onLogin passes its errorCode with an empty message and does not forward errorMessage, the non-zero branch passes response.code and response.msg, and the error handler passes -1 with error.message or an empty string. It is tempting to forward the message from onLogin as well, but that is a visible change and not part of this work. I declare the message parameter as a non-null String, because the existing error.message ?: "" suggests that onFailed probably expects one.

Starting a join with the stored parameters appears in onLogin and in onLeaveMeeting, and startOrJoinMeeting makes the same call right after it assigns joinAgainParams. A single joinWithSavedParams covers all three. It does nothing when joinAgainParams is null, which is what the explicit check in onLeaveMeeting does today, so that nested check can go.

In onLogin I keep the full condition, isJoinAfterLogin && joinAgainParams != null. The null check there is more than protection for the join call, because it also decides whether callback?.onSccess(null) runs. If I relied on the helper alone, a login with the flag set and no saved parameters would report nothing at all. The flag also stays cleared before the join starts, so a result that asks for another login cannot have its flag wiped afterwards. In onLeaveMeeting, by contrast, isJoinAgain is cleared after the join call, and I leave that order alone too.

The largest duplicate is the token subscriber. Both refreshInfoAndLogin and getTencentSdkInfo switch to the main thread, compare response.code with 0, store response.data in sdkToken, log the thread name, and log getSdkTokenFailed for any other code. They differ in what follows a success, in whether a refusal is reported to the callback, and in the text logged for a thrown error. I put the common part into a private extension on Observable<Result<SdkToken>>, so that both call chains still read from top to bottom.

The extension takes onReceived, onRejected and onError. onRejected defaults to doing nothing, because getTencentSdkInfo only logs a refusal. It receives the whole response and not a code and a message, so the function itself makes no new demand on msg. The thrown-error log stays with each caller, since one writes "refreshInfoAndLogin failed:" and the other writes "getSdkTokenFailed:". Merging those two texts would make the logs less useful and would break the wish to keep them.

I considered having getTencentSdkInfo and refreshInfoAndLogin share a whole request function instead of only the subscriber. That does not fit well, because in the refresh case the stream can also carry a wrapped failure made with Observable.just(stResposne), while getTencentSdkInfo calls getSdkToken directly. The stream type is where the two meet, so that is the right seam. It also leaves the choice of scheduler for the request itself with each caller.

Exceptions need a look as well. Today login(idToken!!) and initTencentMeetingSDK(context!!, ...) run inside the first subscribe lambda, so in RxJava an exception thrown there goes to the error lambda of the same subscription. onReceived is called from that same position, which means a missing context is still logged as getSdkTokenFailed. As an example, a refused token with code 401 and message "expired" in the refresh chain first logs getSdkTokenFailed:expired, then clears the flag, then calls onFailed(401, "expired"). The new lines give the same three steps in the same order.

In startOrJoinMeeting I also replace if (mcParam.noVideo) false else true, and the matching microphone line, with a plain negation. With noVideo true both forms pass false to setCameraOn, and with noVideo false both pass true. The saved parameters are still assigned before the join starts, so the comment about the -1006 and 1008 recovery paths remains correct. All new functions are private, and the meeting facade and its helper call getTencentSdkInfo, autoLogin and startOrJoinMeeting with the same arguments as before.

Tests should pin the parts that are easy to level out by accident. For getErrorString that means a known code, 9005 and an unknown code without a context, and a known code with one. For the token handling, a stream that emits a non-zero code should reach onFailed once with that code in the refresh case, and should leave the callback alone in getTencentSdkInfo. A thrown error in the refresh case should give -1. The join replay depends on static TMSDK services, so it probably needs a mocking tool or a check on a device.

@@ -104,21 +104,20 @@
      * available, msg is kept.
      */
     fun getErrorString(errorCode: Int, msg: String): String {
-        var errorMsg = msg
-        when (errorCode) {
-
-            1003 -> meetingContext?.androidContext()?.getString(R.string.error_1003)?.let { errorMsg = it }
-            1007 -> meetingContext?.androidContext()?.getString(R.string.error_1007)?.let { errorMsg = it }
-            1008 -> meetingContext?.androidContext()?.getString(R.string.error_1008)?.let { errorMsg = it }
-            -1007 -> meetingContext?.androidContext()?.getString(R.string.error_1007_V3)?.let { errorMsg = it }
-            1002 -> meetingContext?.androidContext()?.getString(R.string.error_1002)?.let { errorMsg = it }
-            1001 -> meetingContext?.androidContext()?.getString(R.string.error_1001)?.let { errorMsg = it }
-            // Unlike the other codes, 9005 returns directly and falls back to an empty string
-            // rather than to msg.
-            9005 -> return meetingContext?.androidContext()?.getString(R.string.error_9005) ?: ""
-            9006 -> meetingContext?.androidContext()?.getString(R.string.error_9006)?.let { errorMsg = it }
-        }
-        return errorMsg
+        val resId = when (errorCode) {
+            1003 -> R.string.error_1003
+            1007 -> R.string.error_1007
+            1008 -> R.string.error_1008
+            -1007 -> R.string.error_1007_V3
+            1002 -> R.string.error_1002
+            1001 -> R.string.error_1001
+            9005 -> R.string.error_9005
+            9006 -> R.string.error_9006
+            else -> return msg
+        }
+        // Unlike the other codes, 9005 falls back to an empty string rather than to msg.
+        val fallback = if (errorCode == 9005) "" else msg
+        return meetingContext?.androidContext()?.getString(resId) ?: fallback
     }
 
     //********************* 腾讯会议接口实现 *********************
@@ -203,15 +202,13 @@
                     //登录成功
                     if (isJoinAfterLogin && joinAgainParams != null) {
                         isJoinAfterLogin = false
-                        TMSDK.getPreMeetingService().joinMeeting(joinAgainParams)
+                        joinWithSavedParams()
                     } else {
                         callback?.onSccess(null)
                     }
                 } else {
                     //其他登录失败
-                    isJoinAfterLogin = false
-                    callback?.onFailed(errorCode, "")
-
+                    reportLoginFailure(errorCode, "")
                 }
             }
 
@@ -286,9 +283,7 @@
                 }
                 if (isJoinAgain) {
                     //重新加入会议
-                    if (joinAgainParams != null) {
-                        TMSDK.getPreMeetingService().joinMeeting(joinAgainParams)
-                    }
+                    joinWithSavedParams()
                 }
                 isJoinAgain = false
             }
@@ -299,6 +294,47 @@
         // failure result sets it again later.
         setShareCallback()
         initializeError=""
+    }
+
+    /**
+     * Starts a join with joinAgainParams, or does nothing when no join has been attempted yet.
+     */
+    private fun joinWithSavedParams() {
+        joinAgainParams?.let { TMSDK.getPreMeetingService().joinMeeting(it) }
+    }
+
+    /**
+     * Clears the pending-join flag before reporting, so a failed login never leaves a join waiting
+     * for the next one.
+     */
+    private fun reportLoginFailure(errorCode: Int, msg: String) {
+        isJoinAfterLogin = false
+        callback?.onFailed(errorCode, msg)
+    }
+
+    /**
+     * Handles an SDK token response on the main thread. A token is stored in sdkToken before
+     * onReceived runs, and a non-zero code is logged before onRejected runs. Thrown exceptions,
+     * including those from onReceived, go to onError, which does its own logging.
+     */
+    private fun Observable<Result<SdkToken>>.subscribeSdkToken(
+            onReceived: () -> Unit,
+            onRejected: (Result<SdkToken>) -> Unit = {},
+            onError: (Throwable) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.code == 0) {
+                        sdkToken = response.data
+                        MLog.i("sdkToken received Thread name=${Thread.currentThread().name}")
+                        onReceived()
+                    } else {
+                        MLog.e("getSdkTokenFailed:${response.msg}")
+                        onRejected(response)
+                    }
+                }, { error ->
+                    onError(error)
+                })
     }
 
     internal fun login(idToken: IdToken) {
@@ -334,28 +370,20 @@
                             Observable.just(stResposne)
                         }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == 0) {
-                            sdkToken = response.data
-                            MLog.i("sdkToken received Thread name=${Thread.currentThread().name}")
-                            // Code 0 can only arrive here through the id-token success branch,
-                            // which has already assigned idToken.
-                            login(idToken!!)
-
-                        } else {
-                            MLog.e("getSdkTokenFailed:${response.msg}")
-                            // Any failure in the chain clears the pending-join flag and reports to
-                            // the stored callback (-1 with the exception message when the error is
-                            // a thrown exception).
-                            isJoinAfterLogin = false
-                            callback?.onFailed(response.code, response.msg)
-                        }
-                    }, { error ->
-                        MLog.e("refreshInfoAndLogin failed:${error.message}")
-                        isJoinAfterLogin = false
-                        callback?.onFailed(-1, error.message ?: "")
-                    })
+                    .subscribeSdkToken(
+                            onReceived = {
+                                // Code 0 can only arrive here through the id-token success branch,
+                                // which has already assigned idToken.
+                                login(idToken!!)
+                            },
+                            onRejected = { response ->
+                                reportLoginFailure(response.code, response.msg)
+                            },
+                            // A thrown exception is reported as -1 with the exception message.
+                            onError = { error ->
+                                MLog.e("refreshInfoAndLogin failed:${error.message}")
+                                reportLoginFailure(-1, error.message ?: "")
+                            })
         }
     }
 
@@ -386,19 +414,14 @@
         getMeetingClient()?.also {
             it.getSdkToken(accessToken)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.code == 0) {
-                            sdkToken = response.data
-                            MLog.i("sdkToken received Thread name=${Thread.currentThread().name}")
-                            val context = meetingContext?.androidContext()
-                            initTencentMeetingSDK(context!!, sdkToken!!.SDKID, sdkToken!!.SDKToken)
-                        } else {
-                            MLog.e("getSdkTokenFailed:${response.msg}")
-                        }
-                    }, { error ->
-                        MLog.e("getSdkTokenFailed:${error.message}")
-                    })
+                    .subscribeSdkToken(
+                            onReceived = {
+                                val context = meetingContext?.androidContext()
+                                initTencentMeetingSDK(context!!, sdkToken!!.SDKID, sdkToken!!.SDKToken)
+                            },
+                            onError = { error ->
+                                MLog.e("getSdkTokenFailed:${error.message}")
+                            })
         }
     }
 
@@ -473,15 +496,15 @@
                     .setUserDisplayName(mcParam.displayName ?: "") //参会者姓名
                     .setPassword((mcParam.password ?: "")) //入会密码
                     .setInviteUrl("")
-                    .setCameraOn(if (mcParam.noVideo) false else true) //是否打开摄像头
-                    .setMicOn(if (mcParam.noAudio) false else true) //是否打开麦克风
+                    .setCameraOn(!mcParam.noVideo) //是否打开摄像头
+                    .setMicOn(!mcParam.noAudio) //是否打开麦克风
                     .setSpeakerOn(true)
                     .setFaceBeautyOn(false)//是否显示美颜选项
                     .build()
             // Saved before joining so that the -1006 and 1008 recovery paths can replay exactly
             // this request.
             joinAgainParams = joinParams
-            TMSDK.getPreMeetingService().joinMeeting(joinParams)
+            joinWithSavedParams()
         }
     }
 }
